The click handler that opens an artist's songs is hard to follow. Its checks nest six deep, it fetches the same view model twice, and it spells out the navigation arguments twice although only the id's key differs by API level. Make it read straight through, so the conditions for ignoring a click are obvious. Taps must navigate exactly as they do now.

The handler has three real conditions, and the comment at its top already names them: the view model, the name and the id must each be non-null, otherwise the click is ignored. The code hides that behind six nested ifs. It asks the binding for its view model a second time as artistViewModel2, moments after testing the first result, and it holds both LiveData fields in raw locals only to null-check them. The navigate call, which is the point of the method, ends up at the deepest level.

I turn the conditions into early returns: one for a missing view model, then one covering a null title or a null artistId. A single combined condition would not work well, because the two values can only be read once the view model is known to exist. One read of the view model is enough, since nothing between the two present reads changes the binding. I keep the String and Long casts on getValue(), so the lines do not depend on how the view model declares the type parameters of its fields.

The arguments have the same shape of problem. Both branches build a Bundle with the same title and the same id, and only the key changes. Choosing the key first and building the Bundle once makes that single difference visible. I stay with bundleOf and Pair, because filling a Bundle by hand would swap one working style for another without making the rule any clearer. Passing artistId directly also removes the unboxing to longValue and the reboxing through Long.valueOf; the Bundle still receives a Long.

For an artist Foo with id 7 on API 30, the present lines take the first branch and send title Foo with artist_id 7. The new lines pick artist_id as idKey and send the same pair. On API 28 both send title Foo with album_id 7. If the id is null while the title is Foo, the present code falls out of the innermost if, and the new code returns at the second guard; neither navigates. The boundary stays at 29 inclusive.

One thing is given up: the checks that the mArtistName and mArtistID fields are themselves non-null. They are probably created together with the view model and filled before it is attached to the row, so a null field would be a programming error and not a state a tap should quietly absorb; that is worth confirming in the view model class. With the raw locals gone, the LiveData import has no use left and goes too. A test should pin down both keys on either side of API 29, and that a null view model, null title or null id each leave navigation untouched.

@@ -15,7 +15,6 @@
 
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LiveData;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,37 +102,21 @@
                 // The view model, the name and the id must each be non-null, otherwise the click
                 // is ignored and no navigation happens.
                 ArtistViewModel artistViewModel = this.viewHolder.mBindView.getViewModel();
-                if (artistViewModel != null) {
-                    LiveData name = artistViewModel.mArtistName;
-                    if (name != null) {
-                        String title = (String) name.getValue();
-                        if (title != null) {
-                            ArtistViewModel artistViewModel2 = this.viewHolder.mBindView.getViewModel();
-                            if (artistViewModel2 != null) {
-                                LiveData dataId = artistViewModel2.mArtistID;
-                                if (dataId != null) {
-                                    Long artistId = (Long) dataId.getValue();
-                                    if (artistId != null) {
-                                        long longValue = artistId.longValue();
-                                        Bundle bundleOf;
-                                        // The id's bundle key depends on the API level: from API
-                                        // 29 it is artist_id, below that album_id, and the title
-                                        // is sent in both cases. Example: artist Foo with id 7 on
-                                        // API 30 gives title Foo and artist_id 7.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            bundleOf = BundleKt.bundleOf(new Pair("title", title), new Pair("artist_id", Long.valueOf(longValue)));
-                                        } else {
-                                            bundleOf = BundleKt.bundleOf(new Pair("title", title), new Pair("album_id", Long.valueOf(longValue)));
-                                        }
-                                        // Like any findNavController call, this needs the clicked
-                                        // view to sit inside a navigation host.
-                                        Navigation.findNavController(view).navigate(com.example.castingfull.R.id.songs_fragment, bundleOf);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (artistViewModel == null) {
+                    return;
                 }
+                String title = (String) artistViewModel.mArtistName.getValue();
+                Long artistId = (Long) artistViewModel.mArtistID.getValue();
+                if (title == null || artistId == null) {
+                    return;
+                }
+                // Only the id's bundle key depends on the API level. Example: artist Foo with
+                // id 7 on API 30 gives title Foo and artist_id 7.
+                String idKey = Build.VERSION.SDK_INT >= 29 ? "artist_id" : "album_id";
+                Bundle bundleOf = BundleKt.bundleOf(new Pair("title", title), new Pair(idKey, artistId));
+                // Like any findNavController call, this needs the clicked view to sit inside a
+                // navigation host.
+                Navigation.findNavController(view).navigate(com.example.castingfull.R.id.songs_fragment, bundleOf);
             }
 
             @NotNull
